The favorites screen handles page numbers badly when the list is shorter than it expects. If a requested page no longer exists, the grid is filled from beyond the end and the label can read page 2 of 1. With no favorites at all, the label counts zero pages. Removing every item on page 1 leaves a blank grid, even when further pages exist. The jump dialog answers an input of 0 by asking for a smaller number. The user should always land on an existing page, see a clear empty state, and be told the valid range.

The screen trusts two numbers more than it should: the page it asks for, and the page count that comes back. loadData requests a page, hands response.data to the adapter, and calls updatePageInfo with the requested page and response.totalPages. Nothing compares the two. As long as the list keeps its length this is fine, but favorites are exactly the kind of list that shrinks while someone is looking at it.

The shrinking can start on this very screen. Suppose totalPages is 2 and the second page holds a single comic. The user removes one comic from page 1, and the service now probably reports one page. The comment in the removal code says that totalPages only changes when a response arrives, so the screen still believes in page 2 and can still ask for it. A removal on another device would have the same effect.

With the present lines, that request for page 2 succeeds with a totalPages of 1. The adapter receives whatever the service sends for a page past the end, which is probably an empty list, and updatePageInfo(2, 1) writes "第2页 / 共1页". The user sees a label that contradicts itself, most likely above an empty grid. With the new lines, 2 is greater than the last page, so page 1 is fetched instead, the label reads "第1页 / 共1页", and a toast says that page 2 no longer exists.

I put the correction in loadData because every page request I am concerned with goes through it: the jump dialog, the step back after a removal, and the Next example in its own KDoc. Checking before the request would not help, since the only bound available at that moment is the stale totalPages field. The response is the first place where the true count is known.

The correction is a loop and not a single retry, because the list could shrink again between the two requests. Each pass sets shownPage to the last page the service has just reported, and the loop only runs while shownPage is greater than that page. The number therefore falls on every pass, and lastPageOf never returns less than 1, so the loop must end. In the ordinary case the condition is false at once and only one request is made, as today.

The follow-up request sits inside the same try block and runs before anything on the screen changes. If it fails, the exception reaches the existing catch, and currentPage and totalPages keep their old values, which is what the KDoc promises for a failed load. I also considered showing the first response and then calling loadData again, but that would briefly display the out-of-range page and its contradictory label.

I want the user to be told when the page differs from the one requested. Someone who types 5 and lands on 3 would otherwise suspect a bug. A toast suits this, since the screen already reports its load and removal outcomes that way. It appears only when shownPage differs from page, so normal paging stays silent.

The second weakness is a page count of zero. For a user without favorites the service may well report totalPages as 0. Today updatePageInfo stores that 0 and writes "第1页 / 共0页". The jump dialog then tests against 1..0, which is an empty range, so even input 1 is refused, with the text "请输入小于1的页数". Following that advice can never succeed.

I keep the stored field at 1 or more and decide the label from the raw parameter. The parameter shadows the field in updatePageInfo, so totalPages < 1 there still means what the service reported, while this.totalPages receives the floored value. The label becomes "暂无收藏", and jumping to page 1 is accepted, which gives the user a way to fetch the list again. Flooring the value before the call would hide the difference between an empty list and a single page. The method keeps its signature, so any outside caller still compiles.

The third gap is in the removal path. When the adapter becomes empty, the code only reacts if currentPage > 1. On page 1 of 3, removing every item leaves a blank grid, although the comics from the following pages have probably moved up to page 1. In that case I reload page 1. When currentPage is greater than 1, the screen still loads currentPage - 1 exactly as before.

If page 1 is emptied and totalPages is 1, that was probably the last favorite, and a request would only confirm it. I call updatePageInfo(1, 0) there, which shows the same empty label that a zero-page response produces. Both fields already hold 1 at that point, since the branch is reached only when neither is greater than 1 and paging never goes lower. The call therefore changes only the label and the progress bar, and the navigation limits still come from the last successful response.

The dialog message is the last piece. With totalPages at 5, input 0 fails the range check and the field says "请输入小于6的页数", but 0 already is less than 6, and so is -1. Naming both ends fixes this: the same input gives "请输入1到5之间的页数", and 6 gets that text too. When only one page can be chosen, a range from 1 to 1 reads oddly, so the message says that only page 1 can be reached. I avoid claiming that the list has one page, because totalPages may also be 1 before any response has arrived. The check itself, and the rule that an error keeps the dialog open, stay the same.

Two comments would become untrue and have to follow the code. The one in the dialog quotes the old text and says that an accepted input loads that page, which is no longer certain once the list has shrunk. The overview at the top should say that loadData falls back to the last page. Nothing outside the screen has to change: MemberActivity starts it with a plain intent and passes no page number.

Tests should pin the results with a fake service. Asking for page 4 when it reports 3 pages should produce a second request for page 3 and the label "第3页 / 共3页", while an in-range page should cause exactly one request. A count of 0 should give "暂无收藏" and still accept input 1 in the dialog. Emptying page 1 of 3 should request page 1 again, emptying page 3 should request page 2, and emptying page 1 of 1 should request nothing. One more case should let the follow-up request fail and check that the old page state survives.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favorited comics from a remote service in a two-column grid, one page
  * at a time, with previous, next and jump-to-page controls and a confirm-then-remove action on
  * each item. onCreate wires the views, builds the adapter with an image base URL read from
- * preferences, reads the user id and loads page 1. loadData fetches a page off the main thread and
- * passes the result to updatePageInfo, which is the only method in this class that assigns
- * currentPage and totalPages. Navigation limits therefore follow the last successful response.
+ * preferences, reads the user id and loads page 1. loadData fetches a page off the main thread,
+ * falls back to the last page when the requested one lies past the end, and passes the result to
+ * updatePageInfo, which is the only method in this class that assigns currentPage and totalPages.
+ * Navigation limits therefore follow the last successful response.
  */
 package com.example.aoedm
 
@@ -155,18 +156,36 @@
      * success, updatePageInfo hides the progress bar. On failure it is hidden here, and the page
      * state is kept. For example, on page 3 of 5, Next calls loadData(4), and currentPage becomes
      * 4 only after the response arrives.
+     *
+     * If the service reports fewer pages than the requested one, the last existing page is fetched
+     * and shown instead, and a toast names both pages. For example, loadData(4) shows page 3 when
+     * only 3 pages are left.
      */
     fun loadData(page: Int) {
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val response = RetrofitClient.myFreeFavaApiService.getComicList(page, member_id)
+                // The list may have shrunk since the last response, for example after a removal.
+                // shownPage falls on every pass and never drops below 1, so the loop ends.
+                var shownPage = page
+                var response = RetrofitClient.myFreeFavaApiService.getComicList(shownPage, member_id)
+                while (shownPage > lastPageOf(response.totalPages)) {
+                    shownPage = lastPageOf(response.totalPages)
+                    response = RetrofitClient.myFreeFavaApiService.getComicList(shownPage, member_id)
+                }
 
                 withContext(Dispatchers.Main) {
                     adapter.updateData(response.data)
-                    updatePageInfo(page, response.totalPages)
+                    updatePageInfo(shownPage, response.totalPages)
                     // Returns the grid to the top so each new page starts at its first item.
                     recyclerView.scrollToPosition(0)
+                    if (shownPage != page) {
+                        Toast.makeText(
+                            this@MyFreeFavaActivity,
+                            "第${page}页已不存在，已显示第${shownPage}页",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -178,13 +197,27 @@
     }
 
     /**
+     * Returns the highest page that can be requested for the given page count. An empty list may
+     * be reported as 0 pages, but page 1 can still be requested then, so the result is at least 1.
+     */
+    private fun lastPageOf(totalPages: Int): Int {
+        return totalPages.coerceAtLeast(1)
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the fields are assigned through this.
+     * A totalPages below 1 means that there are no favorites. The label then says so, while the
+     * field is kept at 1 so that page 1 stays a valid jump target.
      */
     fun updatePageInfo(currentPage: Int, totalPages: Int) {
         progressBar.visibility = View.GONE
         this.currentPage = currentPage
-        this.totalPages = totalPages
-        tvPageInfo.text = "第${currentPage}页 / 共${totalPages}页"
+        this.totalPages = lastPageOf(totalPages)
+        tvPageInfo.text = if (totalPages < 1) {
+            "暂无收藏"
+        } else {
+            "第${currentPage}页 / 共${totalPages}页"
+        }
     }
 
     private fun getUserId_2(): Int {
@@ -209,15 +242,16 @@
                     // toInt throws NumberFormatException for non-digits or values beyond Int
                     // range. The catch below turns that into a field error.
                     val targetPage = pageStr.toInt()
-                    // With totalPages = 5, inputs 1 to 5 load that page. Input 0 or 6 shows "less
-                    // than 6" and keeps the dialog open.
+                    // With totalPages = 5, inputs 1 to 5 are accepted. Input 0 or 6 shows the valid
+                    // range and keeps the dialog open. If the list has shrunk in the meantime,
+                    // loadData falls back to the last existing page.
                     if (targetPage in 1..totalPages) {
                         loadData(targetPage)
                         // The dialog closes only after a valid page is accepted. Every error path
                         // leaves it open so the user can correct the input.
                         dialog.dismiss()
                     } else {
-                        editPage.error = "请输入小于${totalPages + 1}的页数"
+                        editPage.error = getPageRangeError()
                     }
                 } catch (e: NumberFormatException) {
                     editPage.error = "请输入有效数字"
@@ -232,6 +266,18 @@
         // field.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+    /**
+     * Names both ends of the valid range, because an input can be too small as well as too large.
+     * A range from 1 to 1 would read oddly, so a single page gets its own text.
+     */
+    private fun getPageRangeError(): String {
+        return if (totalPages == 1) {
+            "当前只能跳转到第1页"
+        } else {
+            "请输入1到${totalPages}之间的页数"
+        }
+    }
+
     private fun removeFavorite(comicId: Int) {
         // -1 is the fallback value from getUserId_2 when no user id is stored.
         if (member_id == -1) {
@@ -271,12 +317,21 @@
 
                             // 显示成功消息
                             Toast.makeText(this@MyFreeFavaActivity, response.msg, Toast.LENGTH_SHORT).show()
-                            // 如果当前页没有数据，返回上一页
-                            if (adapter.itemCount == 0 && currentPage > 1) {
-                                // If the removal emptied a page other than the first, the previous
-                                // page is loaded. totalPages only changes when that response
-                                // arrives.
-                                loadData(currentPage - 1)
+                            // 如果当前页没有数据，显示仍然存在的页或空状态
+                            if (adapter.itemCount == 0) {
+                                if (currentPage > 1) {
+                                    // If the removal emptied a page other than the first, the
+                                    // previous page is loaded. totalPages only changes when that
+                                    // response arrives.
+                                    loadData(currentPage - 1)
+                                } else if (totalPages > 1) {
+                                    // Items from the following pages move up to page 1, so it is
+                                    // loaded again.
+                                    loadData(1)
+                                } else {
+                                    // The only page is empty now, so no request is needed.
+                                    updatePageInfo(1, 0)
+                                }
                             }
                     } else {
                             // 取消收藏失败
